In the color panel, the opacity bar can be moved by dragging, with a keyboard or D-pad, or through an accessibility service. Only a drag ever ends with `onOpacityCommitted`. The other two report `onOpacityChanged` and then stop, so the host never learns that the adjustment is finished.

Every user adjustment should end in a commit. Holding a key should commit once, when the adjustment ends, and an accessibility step should commit straight away. Closing the color tool must not lose a keyed value, and a keyed value must not be committed onto an image with a different opacity. Drags should behave as they do today.

The opacity bar talks to the host through two callbacks. `onOpacityChanged` carries each intermediate value, and `onOpacityCommitted` says that the user is done. Today the first comes from `onProgressChanged` and the second only from `onStopTrackingTouch`. That split assumes that every user change is part of a touch, and this assumption is what is wrong.

A `SeekBar` also moves when it has focus and an arrow, plus or minus key is pressed, and when an accessibility service performs a scroll or set-progress action on it. In both cases the framework calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`. The present guard, `!fromUser || suppressSeekCallback`, therefore lets the change through to `onOpacityChanged`, and nothing follows it.

Take a bar at 128 and a right-arrow key held for three steps. With `max` at 255 the framework step is probably 13, so the progress goes to 141, 154 and 167. Under the present lines the host gets `onOpacityChanged` for each of the three values and no commit at all. One accessibility step from 128 to 141 gives `onOpacityChanged(141)` and again no commit.

What the host does with a commit is its own business. `MainActivity` implements `ImageToolHost`, and it probably stores the value or records an undo step there, which still has to be checked. Whatever it does, the adjustment looks applied on screen while the host believes it is still in progress. Users who rely on a keyboard or an accessibility service are the ones affected.

The simplest remedy is to commit after every change that is not part of a touch. That suits accessibility actions, because each one is complete in itself and has no release event. It suits keys badly, because a held key repeats, and one long press would produce a whole series of commits. If a commit is an undo step, the user would have to undo a single gesture many times.

A timer that commits after a short pause would merge the repeats, but it needs an arbitrary delay and a posted callback that has to be cancelled with the view. Keys already have a natural end, namely the key-up event. So I prefer to track which input is moving the bar: nothing in particular, a touch, or a key. During a touch the existing stop callback commits. During a key press the latest value waits in `pendingOpacity`. Otherwise the value is committed immediately.

The key listener on the bar only observes. It runs before the bar's own key handling, so the source is already set to `KEY` when `onProgressChanged` arrives, and it returns false so that the bar still moves its thumb. I do not filter by key code, because an unrelated key leaves nothing pending and its release commits nothing. With these rules the held arrow still gives three `onOpacityChanged` calls, followed by a single `onOpacityCommitted(167)` on release. The accessibility step gives `onOpacityChanged(141)` and then `onOpacityCommitted(141)`.

A key-up does not always reach the view that saw the key-down. Pressing Tab moves the focus away first, and the release goes to the next view. Losing focus therefore has to end a key adjustment in the same way as a release does. Without that, the source would remain `KEY`, and a later accessibility step would wait for a release that never comes.

The tool can also be closed while a key is held. `tearDownTool` calls `onColorToolClosed` and then empties the container. A pending value has to be committed before `onColorToolClosed`, since the host may drop its color state in that call. When nothing is pending, the teardown makes no additional host call.

The harder case is a new color state arriving while a keyed value is pending, most likely because another image has been selected. A commit at that point would probably land on the new image. `updateColorState` therefore has to compare the incoming opacity with the pending one. With 167 pending, a state of 200 discards the pending value, so the release commits nothing. A state of 167 keeps it, and committing 167 to something that already has that opacity is harmless. Losing a commit in this rare case is better than changing the wrong image.

That rule has a trap. A host may call `updateColorState` from inside `onOpacityChanged`, and it may have rounded the opacity on the way. If the pending value were stored before the callback, such a host would wipe out its own adjustment. So I store the value only after `onOpacityChanged` returns. A host that refreshes later with a rounded value would still discard it, and I accept that limit.

A null state disables the bar, and then neither the key listener nor the bar's own touch handling sees the end of a gesture: a disabled view does not call its key listener, and touches on the disabled bar are consumed. The source therefore has to go back to `NONE` on a null state. Otherwise a stale `TOUCH` would silently swallow the commit of the next accessibility step.

For drags the contract stays as it is. `onStopTrackingTouch` still commits the bar's current progress, with 255 as the fallback for a null seek bar, and it does so even when the drag ends where it began. A drag that starts while a key is held takes over, and the pending key value is cleared because the commit at the end of the drag covers it. A key pressed during a drag does not change the source either. The signatures in `ImageToolHost` do not change, but an implementer will now receive commits that it did not receive before, so the interface should state when they come.

The state and the rules belong together, so I move them from the anonymous listener into a small inner class that uses the fragment's `host`. A test with a recording host should pin down the held key with its single commit, the accessibility step with its immediate commit, and a drag with one commit at the end. It should also cover focus loss during a key press, the commit arriving before `onColorToolClosed`, and the two `updateColorState` cases with an equal and a different opacity. Finally, it should check that progress set from code still reaches neither callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,11 @@
         fun onColorPickerCancelled()
         fun onNoColorSelected()
         fun onOpacityChanged(opacity: Int)
+
+        /**
+         * Ends an opacity adjustment: when a drag stops, when a held key is released, or right
+         * after a single accessibility step.
+         */
         fun onOpacityCommitted(opacity: Int)
         fun setToolbarVisible(isVisible: Boolean)
     }
@@ -73,6 +79,12 @@
 
     // Set while the seek bar is updated from code so the host is not notified.
     private var suppressSeekCallback = false
+
+    /**
+     * Outlives the color panel's views; tearDownTool and updateColorState reset what it tracks.
+     */
+    private val opacityInput = OpacityInputListener()
+
     /**
      * True only after the Transparent option is chosen; while it holds and the image has no color
      * hex, updateColorState passes noneSelected = true. Other options, reopening the panel and a
@@ -135,6 +147,8 @@
                 binding.imageToolContent.removeAllViews()
             }
             ImageTool.COLOR -> {
+                // A key may still be held, and its value has to reach the host before the close.
+                opacityInput.commitPending()
                 host.onColorToolClosed()
                 binding.imageToolContent.removeAllViews()
             }
@@ -230,21 +244,16 @@
                 }
                 opacitySeekBar = findViewById<SeekBar>(ViewIds.opacitySeekBar).apply {
                     max = 255
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        // Only user drags reach the host; changes made from code are filtered out
-                        // here.
-                        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            if (!fromUser || suppressSeekCallback) return
-                            host.onOpacityChanged(progress)
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            // Falls back to 255, the bar's maximum, if the seek bar is null.
-                            host.onOpacityCommitted(seekBar?.progress ?: 255)
-                        }
-                    })
+                    setOnSeekBarChangeListener(opacityInput)
+                    setOnKeyListener { _, _, event ->
+                        opacityInput.onKeyEvent(event)
+                        // Never consumed, because the seek bar itself moves the thumb.
+                        false
+                    }
+                    // The key-up goes to another view once focus has moved.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) opacityInput.onKeysReleased()
+                    }
 
                     // Consume touches while the seek bar is disabled.
                     setOnTouchListener { v, event ->
@@ -306,6 +315,7 @@
      */
     fun updateColorState(state: ImageColorState?) {
         opacitySeekBar?.let { seekBar ->
+            opacityInput.onStateChanged(state)
             suppressSeekCallback = true
             seekBar.progress = state?.opacity ?: 255
             seekBar.isEnabled = state != null
@@ -384,6 +394,75 @@
         binding.tabs.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
     }
 
+    /**
+     * The input that is moving the opacity bar. Accessibility actions have no start or end, so
+     * they arrive under NONE.
+     */
+    private enum class OpacitySource { NONE, TOUCH, KEY }
+
+    /**
+     * Reports every user change of the opacity bar and ends each adjustment with one commit.
+     */
+    private inner class OpacityInputListener : SeekBar.OnSeekBarChangeListener {
+
+        private var source = OpacitySource.NONE
+
+        // The last value set by a held key, until it is committed or discarded.
+        private var pendingOpacity: Int? = null
+
+        // Only user changes reach the host; changes made from code are filtered out here.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser || suppressSeekCallback) return
+            host.onOpacityChanged(progress)
+            // Stored after the callback, so a host that calls updateColorState from it does not
+            // discard the new value.
+            when (source) {
+                OpacitySource.TOUCH -> Unit
+                OpacitySource.KEY -> pendingOpacity = progress
+                OpacitySource.NONE -> host.onOpacityCommitted(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            source = OpacitySource.TOUCH
+            // The commit at the end of the drag covers a key that is still held.
+            pendingOpacity = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            source = OpacitySource.NONE
+            // Falls back to 255, the bar's maximum, if the seek bar is null.
+            host.onOpacityCommitted(seekBar?.progress ?: 255)
+        }
+
+        fun onKeyEvent(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (source == OpacitySource.NONE) source = OpacitySource.KEY
+                KeyEvent.ACTION_UP -> onKeysReleased()
+            }
+        }
+
+        fun onKeysReleased() {
+            if (source == OpacitySource.KEY) commitPending()
+        }
+
+        fun commitPending() {
+            source = OpacitySource.NONE
+            val opacity = pendingOpacity ?: return
+            pendingOpacity = null
+            host.onOpacityCommitted(opacity)
+        }
+
+        /**
+         * Discards a pending value that differs from the new state, which may belong to another
+         * image. A null state disables the bar, so the end of a gesture would not be seen.
+         */
+        fun onStateChanged(state: ImageColorState?) {
+            if (state == null) source = OpacitySource.NONE
+            if (state?.opacity != pendingOpacity) pendingOpacity = null
+        }
+    }
+
     companion object {
         private const val KEY_SELECTED_TAB = "image_tools_selected_tab"
     }
